ReceiptBean handles its list-like settings awkwardly. "way" and "channels" are read by two identical loops into mutable lists that stay mutable after construction. The single "orderinfo" getter also sits in a mutable list, and "orderinfo" is looked up twice. A reader therefore needs comments to learn that there is always exactly one getter and that nothing changes later. Restructure this so that the bean's internal state is fixed once it is constructed and each setting is read in one way only. Configurations, the public getters and their results, and failures on bad entries must stay as they are.

ReceiptBean turns a receipt action's JSON into fields, and most of its constructor deals with three settings: "way", "channels" and "orderinfo". For each of them the class declares a private mutable list at the top and adds to it much later in the constructor. Nothing here is functionally wrong. The problem is that the declarations promise less than the class actually guarantees, and comments have to supply the rest.

The clearest case is _orderinfo. It is declared as a mutable list of DataGetterBean, which suggests that there may be zero or many getters. In fact the constructor adds exactly one, and a comment beside the add call says that this is the only place where it happens. If the field simply holds one DataGetterBean, the compiler enforces that fact and the comment is no longer needed. getOrderinfo can then build a one-element array from the field with arrayOf.

The two string settings have a smaller version of the same problem. The loop for "way" and the loop for "channels" do the same work: fetch the array, call asString on each element, and add the result to a list. Only the first loop explains which entries Gson accepts, so someone reading the second has to notice that the rule applies there too. I want a single private function, readStrings, that takes the JSON object and the key, and carries that explanation once for both settings.

With readStrings returning a List of String, _way and _channels can become plain vals that the constructor assigns once. Their declared type then has no add method, so no later method in the class can extend them by accident. I leave getWay and getChannels alone, because toTypedArray works on a read-only list just as it does on a mutable one. Each call still produces a fresh array, which matters because callers must not be able to reach the stored list.

I also considered moving everything into a primary constructor with property initializers. That would fix the state just as well, but it would touch every plain string field and the nested interfaces class, none of which has this problem. Keeping the existing constructor confines the work to the settings that are awkward today. It also leaves the constructor's JsonObject parameter as it is, which matters because the bean is registered by class name for the "receipt" action and is therefore probably created through reflection.

Order needs some care. Today the constructor converts "way", then "channels", then turns "orderinfo" into text, then builds the interfaces bean, and finally parses the getter. I keep that sequence, so a configuration with several mistakes still fails on the same one first. In particular, orderInfoStr is still computed before DataGetterBean receives the object. If that constructor ever altered its argument, the text sent in the intent would still describe the original content. The "orderinfo" object itself is fetched once into objectOrderinfo and used for both purposes. The second lookup probably returns the same object anyway, so dropping it only removes a repeated key.

Take a configuration whose "way" is ["scan", 3], whose "channels" is an empty array, and whose "orderinfo" is {"id":"7"}. The present loops leave _way holding "scan" and "3", because asString turns the number into text, and leave _channels empty. orderInfoStr is {"id":"7"}, and getOrderinfo returns an array with one DataGetterBean. With the new code, map over the first array yields the same two strings in the same order, and map over the empty array yields an empty list. The text is identical, and arrayOf again gives an array of length one.

Bad entries behave the same too. If "channels" contains an object such as {"a":1}, asString throws inside the loop today, and it will throw inside map in readStrings, still during construction. A nested array with exactly one primitive, such as ["scan"], is unwrapped to "scan" by Gson in both versions. I deliberately do not tighten that or wrap the exception in a new one, since existing configurations may rely on the leniency and the aim here is structure. The comment on readStrings states the rule as it stands.

Calling a member function from the constructor can be risky when that function reads fields that are not yet assigned. readStrings uses only its two parameters and getAsArray, which the constructor already calls at the same stage, so the risk does not arise here. Callers are unaffected as well: ReceiptHandler copies getChannels into an ArrayList and maps over getOrderinfo, and both still return arrays of the same element types. The file's opening comment does need attention, because it speaks of list-backed getters and internal lists, and _orderinfo will no longer be a list.

A test should build a bean from JSON like the example and check the contents and order of getWay, the empty result of getChannels, the exact orderInfoStr, and a length of one for getOrderinfo. It should also overwrite an element in each returned array and confirm that the next call is unaffected, since that protection now comes from two different expressions. A last case should put an object into each string array in turn and expect construction to fail.

@@ -2,8 +2,8 @@
  * Parses a receipt action's JSON configuration. The result is string settings, the "way" and
  * "channels" string arrays, an "interfaces" object with three interface ids, and "orderinfo",
  * which is kept both as raw JSON text and as a DataGetterBean. ReceiptHandler reads these fields
- * to build the intent that launches ReceiptActivity. The list-backed getters return new arrays, so
- * callers cannot change the internal lists.
+ * to build the intent that launches ReceiptActivity. All fields are assigned once, in the
+ * constructor. The array getters return new arrays, so callers cannot change the internal state.
  */
 package com.ixrenix.apaas.vm.scene.receipt.beanhandler
 
@@ -34,13 +34,16 @@
     val complationHandling: String
     val service:String
     /**
-     * Private mutable lists are filled only in the constructor and exposed only as array copies.
+     * Private read-only lists are assigned in the constructor and exposed only as array copies.
      */
-    private val _way = mutableListOf<String>()
-    private val _channels = mutableListOf<String>()
+    private val _way: List<String>
+    private val _channels: List<String>
     val orderInfoStr: String
     val interfaces: InterfaceInfoBean
-    private val _orderinfo = mutableListOf<DataGetterBean>()
+    /**
+     * The one getter parsed from "orderinfo". getOrderinfo wraps it in an array for callers.
+     */
+    private val _orderinfo: DataGetterBean
 
     constructor(param: JsonObject) : super(param) {
         amount = getAsString(param, "amount")
@@ -49,29 +52,16 @@
         complationHandling = getAsString(param, "complationhandling")
         service = getAsString(param, "service")
 
-        val arrayWay = getAsArray(param, "way")
-        for (element in arrayWay) {
-            // Each array entry must be a JSON primitive, because Gson's asString throws for
-            // objects and for arrays that do not hold exactly one element.
-            val value = element.asString
-            _way.add(value)
-        }
+        _way = readStrings(param, "way")
+        _channels = readStrings(param, "channels")
 
-        val arrayChannels = getAsArray(param, "channels")
-        for (element in arrayChannels) {
-            val value = element.asString
-            _channels.add(value)
-        }
-
-        // The same orderinfo object is kept as JSON text, which travels in the intent, and is also
-        // parsed below into a getter for input params.
-        orderInfoStr = getAsObject(param, "orderinfo").toString()
+        // The orderinfo object is used twice: as JSON text, which travels in the intent, and
+        // parsed below into a getter for input params. The text is taken before the parsing.
+        val objectOrderinfo: JsonObject = getAsObject(param, "orderinfo")
+        orderInfoStr = objectOrderinfo.toString()
         val objectInterfaces = getAsObject(param, "interfaces")
         interfaces = ReceiptBean.InterfaceInfoBean(objectInterfaces)
-        val objectOrderinfo: JsonObject = getAsObject(param, "orderinfo")
-        // This is the only place _orderinfo is added to, so getOrderinfo always returns exactly
-        // one getter.
-        _orderinfo.add(DataGetterBean(objectOrderinfo))
+        _orderinfo = DataGetterBean(objectOrderinfo)
     }
 
     /**
@@ -86,6 +76,16 @@
     }
 
     fun getOrderinfo(): Array<DataGetterBean> {
-        return _orderinfo.toTypedArray()
+        return arrayOf(_orderinfo)
+    }
+
+    /**
+     * Converts the JSON array under the given key to strings, in array order. Each entry must be
+     * a JSON primitive, because Gson's asString throws for objects and for arrays that do not
+     * hold exactly one element. The constructor calls this before all fields are assigned, so it
+     * must not read any of them.
+     */
+    private fun readStrings(param: JsonObject, key: String): List<String> {
+        return getAsArray(param, key).map { element -> element.asString }
     }
 }
